The rules for reading a size attribute ("600" or "600px" gives a number, anything else counts as unparsed) are copied three times: iframe width, iframe height and image width. Any future tweak to what counts as a valid size has to be made in three places, and they can drift apart. The parsing should live in one place, with every current result unchanged.

Today `fitIframeSize` reads `width` and `height` with `element.attr`, compiles the pattern `^[-\+]?[\d]+$`, and runs the same parsing twice. If the whole string matches, it is parsed with `Integer.parseInt`. Otherwise, if it ends with "px", it is cut at the first "px" and tried again. Anything else leaves the value at -1. `limitImageWidth` repeats the same steps a third time for an image's `width`. It wraps them in a `hasAttr("width")` check and a null check on the attribute string, and compiles the same pattern again on every call where the attribute is present. The only real difference is that guard around the image case. The copies exist because each site was written out in place.

I want one private helper, `parsePixelValue`, that takes the raw attribute string and returns the parsed int or -1. Each call site then shrinks to one line per attribute. The pattern becomes a single static final `Pattern`, so it is no longer compiled on each call. That is a side benefit; the main point is that the validity rule is stated once.

I also considered a helper that takes the `Element` and the attribute name. I rejected it because `limitImageWidth` only parses inside `hasAttr("width")`. Keeping that check at the call site and passing just the string keeps the helper free of DOM concerns and keeps each caller's own guard visible. The helper still returns -1 for null, so the old null check on `widthAttr` is covered. The explanatory comment about signs, "px" and "%" moves onto the helper. The comment left in `fitIframeSize` only says that unparsed sizes stay at -1, which stays true.

Behaviour has to be identical in every case. Take an iframe with width "1280px" and height "720": both before and after it yields 1280 and 720, and the rescale below runs as before. A height of "50%" fails the pattern and does not end with "px", so it gives -1 in both versions and the iframe is left alone. A missing attribute comes back from `element.attr` as "", which gives -1 both ways. Odd inputs keep their quirks. "5px5px" still ends with "px", is cut at the first occurrence to "5", and parses to 5. "+300" still matches the signed pattern and parses to 300. A digit string too large for an int still throws from `Integer.parseInt`, just as it did before. I keep that unchanged rather than quietly swallowing it, because that would be a behaviour change.

A test should check `processContent` on a fixed screen width with several inputs: an image width of "1500" and of "1500px" (both capped), "50%" and a missing width (untouched, still given a click handler), width "0" (no click handler), and an iframe in "px" units that gets rescaled. The output HTML and the callback data should come out the same as they do today.

@@ -108,34 +108,9 @@
             return;
         }
         if (element.hasAttr("src")) {
-            String width = element.attr("width");
-            String height = element.attr("height");
-            int intWidth = -1;
-            int intHeight = -1;
-            // Accepts an optional sign followed by digits; "600px" is retried after cutting at the
-            // first "px", and other units such as "%" leave the size at -1.
-            Pattern pattern = Pattern.compile("^[-\\+]?[\\d]+$");
-            if (pattern.matcher(width).matches()) {
-                intWidth = Integer.parseInt(width);
-            } else {
-                if (width.endsWith("px")) {
-                    width = width.substring(0, width.indexOf("px"));
-                    if (pattern.matcher(width).matches()) {
-                        intWidth = Integer.parseInt(width);
-                    }
-                }
-            }
-
-            if (pattern.matcher(height).matches()) {
-                intHeight = Integer.parseInt(height);
-            } else {
-                if (height.endsWith("px")) {
-                    height = height.substring(0, height.indexOf("px"));
-                    if (pattern.matcher(height).matches()) {
-                        intHeight = Integer.parseInt(height);
-                    }
-                }
-            }
+            // Sizes that do not parse, such as "50%", stay at -1.
+            int intWidth = parsePixelValue(element.attr("width"));
+            int intHeight = parsePixelValue(element.attr("height"));
             // Both sizes must parse as positive numbers; an iframe no wider than the screen less
             // 16 keeps its height.
             if (intWidth > 0 && intHeight > 0) {
@@ -150,6 +125,31 @@
     }
 
 
+    private static final Pattern PIXEL_PATTERN = Pattern.compile("^[-\\+]?[\\d]+$");
+
+    /**
+     * 解析 "600" 或 "600px" 形式的尺寸
+     * Accepts an optional sign followed by digits; "600px" is retried after cutting at the
+     * first "px", and other units such as "%" give -1.
+     *
+     * @return 解析出的数值，无法解析时为 -1
+     */
+    private static int parsePixelValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        if (PIXEL_PATTERN.matcher(value).matches()) {
+            return Integer.parseInt(value);
+        }
+        if (value.endsWith("px")) {
+            String number = value.substring(0, value.indexOf("px"));
+            if (PIXEL_PATTERN.matcher(number).matches()) {
+                return Integer.parseInt(number);
+            }
+        }
+        return -1;
+    }
+
     /**
      * 限制图片最大宽度
      *
@@ -159,20 +159,7 @@
         //限制图片的最大显示宽度
         int width = -1;
         if (element.hasAttr("width")) {
-            String widthAttr = element.attr("width");
-            if (widthAttr != null) {
-                Pattern pattern = Pattern.compile("^[-\\+]?[\\d]+$");
-                if (pattern.matcher(widthAttr).matches()) {
-                    width = Integer.parseInt(widthAttr);
-                } else {
-                    if (widthAttr.endsWith("px")) {
-                        widthAttr = widthAttr.substring(0, widthAttr.indexOf("px"));
-                        if (pattern.matcher(widthAttr).matches()) {
-                            width = Integer.parseInt(widthAttr);
-                        }
-                    }
-                }
-            }
+            width = parsePixelValue(element.attr("width"));
         }
 
         // Example: on a 1080-wide screen, width "1500" becomes "1080px" and 1080 is returned;
